Whether the umi update task runs is decided as a side effect of building the task JSON. getTaskTypeSet only reads the flag that getTaskString last left behind, so the task JSON and the task type set agree only when the calls happen in that order. Earlier decisions also persist: an override from updateConfig stays in force after a later updateConfig call that gives no enable value. The two calls should reach the same answer in any order, each time from the current state: the umi_update_enable setting, the latest override, and whether the server config exists.

Today getTaskString does two jobs at once. It builds the JSON for the task, and it changes umiUpdateEnable. If pendingConfig carries a non-null updateEnable, the field is overwritten with Boolean.parseBoolean of that text. If the server config asset cannot be read, the field is set to false. getTaskTypeSet reads the field and nothing else. The class header and the doc comment on getTaskTypeSet both say plainly that the two methods agree only when getTaskString runs first. UMITask does call them in that order, so the normal path works. It works only because of that order.

The deeper cause is that umiUpdateEnable serves two roles. It is the value read from the umi_update_enable setting, and it is also the result of the last decision. Once getTaskString writes to it, the setting value is lost. Take this sequence: the setting is true, and updateConfig("0", null, "false") turns update off for one getTaskString call. Then updateConfig("5", "u1", null) arrives. It replaces pendingConfig with an updateEnable of null, which the override branch in getTaskString skips. The next getTaskString skips the override branch and finds umiUpdateEnable still false, so update stays off. The setting that should now apply has been overwritten. In the other direction, suppose the setting is false and an override of "true" is pending. A getTaskTypeSet call made before getTaskString returns unzip only, while the following getTaskString includes the "update" object. The JSON and the task types then disagree.

My plan is to keep the setting value in a private field of its own, configuredUpdateEnable. It is captured once in the constructor, right before printParams. The constructor's try block can fail partway. umi_update_enable is read before the subtask parsing, which is the most likely source of an exception. So assigning the base after the catch captures whatever the setting gave, or the default false if the read itself failed. That matches what umiUpdateEnable holds at that point today.

The decision then moves into one private method, resolveUpdateEnable. It takes the config object that was just read. It starts from configuredUpdateEnable and applies a non-null pendingConfig.updateEnable through parseBoolean, so only "true" in any case enables update, as before. If the config is null it forces false. Nothing from an earlier call goes in, so the answer depends only on the present state. getTaskString and getTaskTypeSet both call it, which makes them agree by construction rather than by call order.

One alternative the code seems to invite is a small plan object holding both the JSON and the flag, with getTaskTypeSet building the whole task. That would rerun the unzip settings, the Unity preference lookup, the URL merging and all their logging only to get a single boolean. Another is to keep the mutating code and fix only the doc comments, which leaves the stale-override problem in place. A third is to cache the last decision, which brings back exactly the order dependence I want to remove. Deciding from the inputs is the smallest change that removes the coupling.

I still write the decision into the public umiUpdateEnable. Something outside this class may read it, and printParams prints it. Keeping it as "the last decision, or the setting value until the first one" keeps readers seeing what they see today on the UMITask path. Writing to the field from outside no longer changes anything, because each decision starts again from configuredUpdateEnable. I expect nothing writes it, but that still has to be checked. The field's doc comment will say so.

In getTaskString, the decision now comes right after the asset read instead of before it. The "UMI launcher tool set umiUpdateEnable" log and the "default config not exist" log therefore come from the helper with their texts unchanged. The log order stays practically the same. When the file is missing, the Unity preference URLs are never logged anyway, because that block only runs when apolloConfig is non-null. The old comment said the flag stays off for later calls after a missing file. That is no longer true, so the comment is replaced with one saying the missing file turns update off for this call only. That still guarantees a non-null apolloConfig inside the update branch, which reads server_ids from it. The `if (umiUpdateEnable)` test becomes a test of the local updateEnable returned by the helper.

getTaskTypeSet has to know whether the server config exists, so it reads the asset again. In getTaskString that read sits inside the method's overall try, and an exception there makes getTaskString return the empty string, which UMITask treats as an abort. I don't know whether FileUtils.getConfigFromAssets declares checked exceptions, so a bare call in getTaskTypeSet might not compile. I wrap it in a small private reader that catches Exception, logs it and returns null. A failed read then counts as a missing file, and the answer is unzip only. I keep getTaskString calling FileUtils directly, so its existing abort-on-exception behaviour does not change.

Now the UMITask path, with the setting true, the asset present and no override. Today getTaskString emits "unzip" and "update" and getTaskTypeSet returns unzip and update. After the change both calls resolve to true and the results are the same. With an override of "false", today getTaskString writes false and getTaskTypeSet returns unzip only. Afterwards both resolve to false from the same pendingConfig, with the same results. The stale-override sequence from above now gives update enabled after the second updateConfig, because the null enable value falls back to the setting. That is the behaviour change a caller could notice.

There are smaller visible effects too. When both methods run, the override log and the missing-config log can appear twice, once per call. The missing-config message still names getTaskString even when it comes from getTaskTypeSet. I keep the text unchanged on purpose, since log searches may rely on it. The "UMI current updateState is" line now prints the resolved value.

Concurrency is no worse than before. pendingConfig is still a plain field replaced wholesale by updateConfig. An updateConfig between the two calls could make them differ, but they would then reflect the latest override. That is arguably the right answer, and the old code could not guarantee anything better either.

The comments have to follow the new behaviour. The class header should say that the two methods decide the same way from the setting, the latest override and the presence of the file, in any order. The doc on pendingConfig should mention that getTaskTypeSet reads it too. The doc on getTaskTypeSet should drop the instruction to call it after getTaskString and say that it rereads the file.

A test should cover a few cases. getTaskTypeSet called before getTaskString with the setting false and an override of "true" should return unzip and update, and the JSON from the next getTaskString should contain "update". An override of "false" followed by an updateConfig with a null enable value and the setting true should bring "update" back. A missing asset should give unzip only and a JSON without "update", and it should not stop a later call from enabling update once an asset can be read. Finally, the ordinary UMITask sequence should produce the same JSON and task set as before.

@@ -3,8 +3,9 @@
  * overridden from settings keys; a failure partway through keeps the overrides already read and
  * the defaults for the rest. getTaskString builds the JSON that UMITask passes to api.begin from
  * the unzip settings, a server config file in assets, server URLs from Unity preferences and an
- * optional override from updateConfig. Building it can turn umiUpdateEnable on or off, and
- * getTaskTypeSet reads that flag, so the two agree only when getTaskString runs first.
+ * optional override from updateConfig. Whether the update task runs is decided the same way by
+ * getTaskString and getTaskTypeSet, from the umi_update_enable setting, the latest override and
+ * whether the server config file exists, so the two agree in any call order.
  */
 package com.tornenor.module_umi.Tasks;
 
@@ -42,11 +43,23 @@
     public int umiUnzipThreadCount;
     public int umiUnzipRetryTime;
     public boolean umiUnzipCheckCrc;
+    /**
+     * The update decision from the last getTaskString or getTaskTypeSet call, or the settings
+     * value until then. Writing it has no effect, because each decision starts again from
+     * configuredUpdateEnable.
+     */
     public boolean umiUpdateEnable;
     public String[] umiSubtaskArray;
 
     /**
-     * Set by updateConfig and read on each getTaskString call. null means no override.
+     * umi_update_enable as read at construction. Kept apart from umiUpdateEnable so an earlier
+     * override or a missing server config does not carry over into later decisions.
+     */
+    private boolean configuredUpdateEnable;
+
+    /**
+     * Set by updateConfig and read on each getTaskString and getTaskTypeSet call. null means no
+     * override.
      */
     private ConfigParams pendingConfig = null;
 
@@ -98,6 +111,9 @@
             hok.launcher.error(hok.launcher.cat.common, "Failed to load configuration, using default values." + e.getMessage());
         }
 
+        // Whatever umi_update_enable gave before any failure above is the base for every later
+        // update decision.
+        configuredUpdateEnable = umiUpdateEnable;
         printParams();
     }
 
@@ -140,6 +156,41 @@
 
     String getPrefsIps() {
         return PrefsReader.getUnityPreferenceValue("hok_dolphin_server_urls", "");
+    }
+
+    /**
+     * Decides whether the update task runs. The base is configuredUpdateEnable, a non-null
+     * updateEnable from the latest updateConfig replaces it, and a missing server config turns it
+     * off. Nothing from an earlier call carries over, so getTaskString and getTaskTypeSet reach
+     * the same answer in either order. The answer is also stored in umiUpdateEnable.
+     */
+    private boolean resolveUpdateEnable(JSONObject apolloConfig) {
+        boolean updateEnable = configuredUpdateEnable;
+        // parseBoolean gives true only for "true" in any case, so any other non-null text turns
+        // update off.
+        if (pendingConfig != null && pendingConfig.updateEnable != null) {
+            updateEnable = Boolean.parseBoolean(pendingConfig.updateEnable);
+            hok.launcher.info(hok.launcher.cat.common, "UMI launcher tool set umiUpdateEnable : " + updateEnable);
+        }
+        if (apolloConfig == null) {
+            hok.launcher.info(hok.launcher.cat.common, "UMI getTaskString default config not exist , set umiUpdateEnable false.");
+            updateEnable = false;
+        }
+        umiUpdateEnable = updateEnable;
+        return updateEnable;
+    }
+
+    /**
+     * Reads the server config for getTaskTypeSet. A read that throws counts as a missing file, so
+     * the answer is unzip only, while getTaskString reports the same case with an empty string.
+     */
+    private JSONObject readApolloConfigForTaskTypes() {
+        try {
+            return FileUtils.getConfigFromAssets(apolloConfigFile);
+        } catch (Exception e) {
+            hok.launcher.error(hok.launcher.cat.common, "UMITaskConfig getTaskTypeSet read config exception is : " + e.getMessage());
+            return null;
+        }
     }
 
     public String getTaskString() {
@@ -153,16 +204,12 @@
             unzip.put("force_check_crc", umiUnzipCheckCrc);
             task.put("unzip", unzip);
 
-
-            // parseBoolean gives true only for "true" in any case, so any other non-null text
-            // turns update off.
-            if (pendingConfig != null && pendingConfig.updateEnable != null) {
-                umiUpdateEnable = Boolean.parseBoolean(pendingConfig.updateEnable);
-                hok.launcher.info(hok.launcher.cat.common, "UMI launcher tool set umiUpdateEnable : " + umiUpdateEnable);
-            }
             // The file is read again on each call, so the URL additions below go into a fresh
             // object.
             JSONObject apolloConfig = FileUtils.getConfigFromAssets(apolloConfigFile);
+            // Decided from the current state only. A missing file turns update off for this call,
+            // which ensures apolloConfig is non-null in the update branch below.
+            boolean updateEnable = resolveUpdateEnable(apolloConfig);
 
 
             String prefsIps = getPrefsIps();
@@ -187,15 +234,7 @@
                 }
             }
 
-            // Turning update off when the file is missing ensures apolloConfig is non-null in the
-            // update branch below. The flag stays off for later calls unless pendingConfig turns
-            // it on again.
-            if (apolloConfig == null) {
-                hok.launcher.info(hok.launcher.cat.common, "UMI getTaskString default config not exist , set umiUpdateEnable false.");
-                umiUpdateEnable = false;
-            }
-
-            if (umiUpdateEnable) {
+            if (updateEnable) {
                 JSONObject update = new JSONObject();
                 JSONArray sub_tasks = new JSONArray();
                 for (String task_name : umiSubtaskArray) {
@@ -253,14 +292,16 @@
 
 
     /**
-     * Only reads the flag, so call this after getTaskString, which can change it.
+     * Makes the same update decision as getTaskString, so it can be called before, after or
+     * without it. The server config file is read again to learn whether it exists.
      */
     public EnumSet<task_type> getTaskTypeSet() {
         EnumSet<task_type> tasks;
 
-        hok.launcher.info(hok.launcher.cat.common, "UMI current updateState is : " + umiUpdateEnable);
-
-        if (umiUpdateEnable) {
+        boolean updateEnable = resolveUpdateEnable(readApolloConfigForTaskTypes());
+        hok.launcher.info(hok.launcher.cat.common, "UMI current updateState is : " + updateEnable);
+
+        if (updateEnable) {
             hok.launcher.info(hok.launcher.cat.common, "UMITaskConfig getTaskTypeSet unzip and update.");
             tasks = EnumSet.of(
                     task_type.unzip,
